On the results screen, the lifetime counters panel closes by itself whenever the screen is recreated, for example on rotation, so the player has to tap the score again. An open panel should still be open, with its counters filled in, after recreation.

Whether the counters panel is open is recorded in only one place, the visibility of containerInfoGame, and toggleInfoPanel is what flips it. When Android destroys and recreates the activity, onCreate runs populateViews and bindClickListeners and then stops, never looking at savedInstanceState for the panel. The framework does not save a view's visibility by itself, so the new layout comes up in its initial state, which is probably hidden since the panel is meant to open on a tap. Wherever the screen is allowed to rotate, a player reading the counters loses them.

I want to write one boolean in onSaveInstanceState and read it back at the end of onCreate, once the views exist. Calling toggleInfoPanel from onCreate would be shorter, but it depends on the panel starting hidden: if the layout ever started it visible, restoring would close it. Pulling the opening half out into showInfoPanel gives both paths an operation that always ends with the panel open and its texts set. Declaring configChanges for the activity would only cover rotation, not recreation after the process is killed in the background.

Take a player with wordsFound at 42 and gamesPlayed at 7 who opens the panel and rotates. At present the recreated screen shows no panel, and 42 and 7 reappear only after another tap. With the new lines the saved value is true, so onCreate calls showInfoPanel and both texts are filled from the fields that onCreate has just read. If the panel was closed, the saved value is false and nothing beyond the layout's own state is applied.

On a first launch, such as QuizActivity starting the screen with an intent, savedInstanceState is null and the new branch is skipped. A bundle without the key also gives false, so that case is safe. A test should open the panel, recreate the activity, and check that the panel is visible with both counter texts set, then that one tap hides it. A second case should recreate with the panel closed and check that it stays closed.

@@ -73,6 +73,20 @@
 
         populateViews();
         bindClickListeners();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean("infoPanelOpen")) {
+            showInfoPanel();
+        }
+    }
+
+    /**
+     * View visibility is not saved by the framework, so the open info panel is remembered here and
+     * reopened in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("infoPanelOpen", binding.containerInfoGame.getVisibility() == View.VISIBLE);
     }
 
     public final void populateViews() {
@@ -194,10 +208,14 @@
         if (binding.containerInfoGame.getVisibility() == View.VISIBLE) {
             binding.containerInfoGame.setVisibility(View.GONE);
         } else {
-            binding.containerInfoGame.setVisibility(View.VISIBLE);
-            binding.tvWordsDiscovered.setText(getApplicationContext().getResources().getString(R.string.KWordsDiscovered, wordsFound));
-            binding.tvGamesPlayed.setText(getApplicationContext().getResources().getString(R.string.KGamesPlayed, gamesPlayed));
-        }
+            showInfoPanel();
+        }
+    }
+
+    public final void showInfoPanel() {
+        binding.containerInfoGame.setVisibility(View.VISIBLE);
+        binding.tvWordsDiscovered.setText(getApplicationContext().getResources().getString(R.string.KWordsDiscovered, wordsFound));
+        binding.tvGamesPlayed.setText(getApplicationContext().getResources().getString(R.string.KGamesPlayed, gamesPlayed));
     }
 
     /**
